The category list only ever highlights the category it was created with. Clicking another row runs the callback but leaves the old row highlighted and the clicked row plain once focus moves on. Worse, moving focus across the current row and away from it clears its highlight for good, because the focus listener overwrites the selected state. There is also no way for the screen to move the highlight later. The highlight should follow the chosen category and survive focus passing over it. A change of selection should refresh only the affected rows, without rebinding their texts.

Today the adapter takes the key of the current category once, in its constructor, and keeps it in a public final field, currentCategory. Each branch of bind compares that key with the model's key, the category_id for live, VOD and series models and the title for CustomModel rows, and sets the selected state of layoutCategory from the result. After construction nothing ever changes that field. The highlight therefore always points at the category the adapter was built with.

A click resolves the model from getAbsoluteAdapterPosition and hands it to onCategoryClick, and that is all it does. If the list stays on screen after the click, the old row keeps its highlight and the clicked row has none. The clicked row looks selected only while it holds focus. The dialog that builds this adapter passes the key in at construction. It probably dismisses or reloads after a click, but nothing in the adapter relies on that.

The focus listener is the second cause. onItemFocusChange calls view.setSelected(hasFocus) on layoutCategory, so when focus leaves a row its selected state becomes false whatever bind decided. On a remote or keyboard, focus walks row by row. Take a list of two live channel rows with category_id "1" and "5" and currentCategory "1". Row 0 is drawn selected. As soon as focus lands on row 0 and moves down to row 1, row 0 is set unselected and stays that way until it is rebound. The TextView branch in that method never applies here, because the listener sits on the ConstraintLayout. I leave that old method alone, since it is public, and add an overload that also takes the holder.

The new overload calls setSelected(hasFocus || holder.isCurrentRow()). isCurrentRow reads the holder's absolute adapter position and asks the adapter whether the model at that position holds the current key. With no position it answers false. bind now registers this overload, so focus still draws a row as selected, but leaving the current row puts its highlight back instead of clearing it.

For moving the selection I need one place that knows what key a model is matched on. The four branches of bind each spell out that comparison. I add a private static selectionKey that returns the category_id for live, VOD and series models, the title for CustomModel, and null for anything else. isCurrentCategory builds on it and is true only for a non-null key equal to currentCategory. For the four known types this is exactly what Intrinsics.areEqual gave before, since a null key never equalled the non-null key anyway. The branches of bind now call a holder method, bindSelection, instead of repeating the comparison. I keep that call inside each branch, not after the chain. That way a model of any other type still keeps whatever selected state it had, as the comment above the chain promises.

bindSelection sets layoutCategory selected when it has focus or holds the current category. Counting focus here keeps a full rebind and a selection-only rebind in line with the focus listener. Before, a rebind of the focused row would drop its focus highlight whenever that row was not the current category. With the check, a focused row stays drawn as focused.

Moving the selection goes through a new public method, selectCategory. It returns at once if the key is already current. Otherwise it stores the new key and walks the list, calling notifyItemChanged with a private payload object for every row whose key equals the previous key or the new one. It notifies every matching row, not just the first, because nothing stops two rows from sharing a key. A single notifyDataSetChanged would be simpler, but it rebinds every row, resets every listener and text, and can make a focused list lose its place. Only two rows actually change.

To make that payload worth anything, the adapter now overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds only the selection payload, it calls bindSelection and touches nothing else. Otherwise it falls back to the two-argument form, which still calls bind. RecyclerView may merge payloads, or drop them and pass an empty list when the view was not bound. Both cases end in a full bind, which is always correct. The comment on the two-argument method said that no payload variant is overridden, so I correct it, along with the file header and the field comment.

The field itself loses final so that selectCategory can assign it. I keep it public and keep its name, because other code may read it. The constructor is unchanged, so the dialog's call compiles and behaves as today at first draw. Assigning the field directly still works, but it refreshes nothing, and the field comment now says so.

onItemClick now resolves the model once, takes its key, and, if that key is a String, calls selectCategory before invoking onCategoryClick. The callback still receives the same model and its result is still ignored. Moving the selection first means the callback already sees the new currentCategory if it reads it. The String check is there because currentCategory is a String. The ids are probably strings, but if a model type ever returned a non-string id, that row could never have matched before either, so leaving the selection alone is the consistent choice.

Back to the example of two rows with ids "1" and "5" and currentCategory "1". Today a click on row 1 invokes the callback with the "5" model, and row 0 stays selected unless focus already cleared it. Row 1 shows as selected only until focus leaves it. With the new code the click sets currentCategory to "5" and notifies rows 0 and 1 with the payload. Row 0 is not focused and is no longer current, so it turns unselected. Row 1 is current and stays selected after focus moves on. A second click on row 1 finds the key already current and sends no notifications.

A CustomModel row titled "Favorites" shows the localized label, but its key is the raw title. Clicking it sets currentCategory to "Favorites", which is the value its selection comparison already used. A model of any other type has a null key. Clicking it changes no selection, and it is never among the notified rows, so its stale-state behaviour stays as before.

A test should pin down several things. Clicking a row moves currentCategory to its key and notifies the old and new rows with the payload only. A payload bind leaves the name, count and lock icon untouched. A row holding the current category stays selected after losing focus, and other rows lose their selection when focus leaves. selectCategory with the current key notifies nothing. A row of an unknown model type is never notified. Rows with duplicate keys are all refreshed. The callback still receives the clicked model.

@@ -4,8 +4,9 @@
  * which hands the position to CategoryHolder.bind. bind reads the model from the shared categories
  * list and fills the name, count and lock icon by model type. It also marks the row matching
  * currentCategory as selected and wires the click and focus listeners. A click looks the model up
- * again by the holder's current position and passes it to onCategoryClick, and when locked is set
- * each bound row also gets the fixed sizes from applyLockStyle.
+ * again by the holder's current position, moves the selection to that row and passes the model to
+ * onCategoryClick, and when locked is set each bound row also gets the fixed sizes from
+ * applyLockStyle. Selection changes rebind only the affected rows, with a selection payload.
  */
 package app.adapters;
 
@@ -32,6 +33,7 @@
 import extensions.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,10 +57,17 @@
 
     /**
      * Key of the category shown as selected: compared with category_id for live, VOD and series
-     * models, and with the title for CustomModel rows.
+     * models, and with the title for CustomModel rows. It follows clicks on rows and can be moved
+     * from outside with selectCategory; assigning it directly does not refresh the rows.
      */
     @NotNull
-    public final String currentCategory;
+    public String currentCategory;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row has to change, so
+     * the row is not rebound from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Called with the clicked row's model; its Unit result is ignored.
@@ -82,9 +91,76 @@
 
     @Override
     public void onBindViewHolder(@NotNull CategoryHolder holder, int position) {
-        // The holder does all the filling from the position; no payload variant is overridden, so
-        // every change rebinds the whole row.
+        // The holder does all the filling from the position.
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CategoryHolder holder, int position, @NotNull List<Object> payloads) {
+        // A change that carries only selection payloads refreshes the selected state; any other
+        // change, including one without payloads, rebinds the whole row.
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value matched against currentCategory for the given model: category_id for live,
+     * VOD and series models, the title for CustomModel rows, and null for any other model, which
+     * can never be selected.
+     */
+    private static Object selectionKey(BaseModel model) {
+        if (model instanceof LiveChannelModel) {
+            return ((LiveChannelModel) model).getCategory_id();
+        } else if (model instanceof VodModel) {
+            return ((VodModel) model).getCategory_id();
+        } else if (model instanceof SeriesModel) {
+            return ((SeriesModel) model).getCategory_id();
+        } else if (model instanceof CustomModel) {
+            return ((CustomModel) model).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * True when the model's key equals currentCategory.
+     */
+    public final boolean isCurrentCategory(@NotNull BaseModel model) {
+        Object key = selectionKey(model);
+        return key != null && Intrinsics.areEqual(key, this.currentCategory);
+    }
+
+    /**
+     * Makes the given key the current category and rebinds, with the selection payload only, every
+     * row that matched the previous key or matches the new one. Nothing happens when the key is
+     * already current.
+     */
+    public final void selectCategory(@NotNull String category) {
+        String previous = this.currentCategory;
+        if (Intrinsics.areEqual(previous, category)) {
+            return;
+        }
+        this.currentCategory = category;
+        for (int i = 0; i < this.categories.size(); i++) {
+            Object key = selectionKey(this.categories.get(i));
+            if (key != null && (Intrinsics.areEqual(key, previous) || Intrinsics.areEqual(key, category))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -109,10 +185,16 @@
         /**
          * The model is resolved by getAbsoluteAdapterPosition when the click happens rather than
          * by the position given to bind, so the callback gets the item currently shown in this
-         * row.
+         * row. The selection moves to that row before the callback runs, so currentCategory and
+         * the highlight are already up to date when the callback reads them.
          */
         public static final void onItemClick(CategoryAdapter categoryAdapter, CategoryHolder categoryHolder, View view) {
-            categoryAdapter.onCategoryClick.invoke(categoryAdapter.categories.get(categoryHolder.getAbsoluteAdapterPosition()));
+            BaseModel model = categoryAdapter.categories.get(categoryHolder.getAbsoluteAdapterPosition());
+            Object key = selectionKey(model);
+            if (key instanceof String) {
+                categoryAdapter.selectCategory((String) key);
+            }
+            categoryAdapter.onCategoryClick.invoke(model);
         }
 
         /**
@@ -124,6 +206,15 @@
                 TextView textView = (TextView) view;
                 textView.setSelected(Intrinsics.areEqual(textView.getText(), categoryAdapter.categories));
             }
+        }
+
+        /**
+         * Used by bind: the focused row is drawn as selected, and when focus leaves it the row
+         * falls back to whether it holds the current category, so focus passing over the current
+         * row does not clear its highlight.
+         */
+        public static final void onItemFocusChange(CategoryAdapter categoryAdapter, CategoryHolder categoryHolder, View view, boolean hasFocus) {
+            view.setSelected(hasFocus || categoryHolder.isCurrentRow());
         }
 
         /**
@@ -142,6 +233,24 @@
                 TextView txtCategoryCount = this.binding.txtCategoryCount;
                 LayoutParamsExtKt.setTextSizeValue(txtCategoryCount, 13);
             }
+        }
+
+        /**
+         * True when the model at this row's current adapter position holds the current category;
+         * false while the row has no position.
+         */
+        public final boolean isCurrentRow() {
+            int position = getAbsoluteAdapterPosition();
+            return position != RecyclerView.NO_POSITION && CategoryAdapter.this.isCurrentCategory(CategoryAdapter.this.categories.get(position));
+        }
+
+        /**
+         * Refreshes only the selected state of the row: selected when it holds the current
+         * category, and kept selected while it has focus.
+         */
+        public final void bindSelection(int position) {
+            View layoutCategory = this.binding.layoutCategory;
+            layoutCategory.setSelected(layoutCategory.hasFocus() || CategoryAdapter.this.isCurrentCategory(CategoryAdapter.this.categories.get(position)));
         }
 
         @NotNull
@@ -179,16 +288,15 @@
             CategoryHolder holder = this;
             layoutCategory.setOnClickListener(view -> onItemClick(categoryAdapter, holder, view));
             View layoutCategory1 = this.binding.layoutCategory;
-            layoutCategory1.setOnFocusChangeListener((view2, hasFocus) -> onItemFocusChange(categoryAdapter, view2, hasFocus));
+            layoutCategory1.setOnFocusChangeListener((view2, hasFocus) -> onItemFocusChange(categoryAdapter, holder, view2, hasFocus));
             // Only the four model types below are handled; a row bound to any other BaseModel
             // keeps the texts, selection and icon it showed when it was last bound.
             BaseModel model = CategoryAdapter.this.categories.get(position);
             if (model instanceof LiveChannelModel) {
-                View layoutCategoryItem = this.binding.layoutCategory;
                 LiveChannelModel liveChannelModel = (LiveChannelModel) model;
-                // The row is marked selected when its category_id equals currentCategory, so the
-                // current category is highlighted whenever the list is drawn.
-                layoutCategoryItem.setSelected(Intrinsics.areEqual(liveChannelModel.getCategory_id(), CategoryAdapter.this.currentCategory));
+                // The row is marked selected when its category_id equals currentCategory or when it
+                // has focus, so the current category is highlighted whenever the list is drawn.
+                bindSelection(position);
                 this.binding.txtCategoryName.setText(StringUtils.toDisplayName(liveChannelModel.getCategory_name()));
                 View imgLockCategory = this.binding.imgLockCategory;
                 // Visibility values 0 and 8 are View.VISIBLE and View.GONE, so the lock icon shows
@@ -198,26 +306,23 @@
                 // label.
                 this.binding.txtCategoryCount.setText(StringUtils.toDisplayText(String.valueOf(liveChannelModel.getChannel_count_per_group())));
             } else if (model instanceof VodModel) {
-                View layoutCategoryItem = this.binding.layoutCategory;
                 VodModel vodModel = (VodModel) model;
-                layoutCategoryItem.setSelected(Intrinsics.areEqual(vodModel.getCategory_id(), CategoryAdapter.this.currentCategory));
+                bindSelection(position);
                 this.binding.txtCategoryName.setText(StringUtils.toDisplayName(vodModel.getCategory_name()));
                 View imgLockCategory = this.binding.imgLockCategory;
                 imgLockCategory.setVisibility(vodModel.getParental_control() ? 0 : 8);
                 this.binding.txtCategoryCount.setText(StringUtils.toDisplayText(String.valueOf(vodModel.getChannel_count_per_group())));
             } else if (model instanceof SeriesModel) {
-                View layoutCategoryItem = this.binding.layoutCategory;
                 SeriesModel seriesModel = (SeriesModel) model;
-                layoutCategoryItem.setSelected(Intrinsics.areEqual(seriesModel.getCategory_id(), CategoryAdapter.this.currentCategory));
+                bindSelection(position);
                 this.binding.txtCategoryName.setText(StringUtils.toDisplayName(seriesModel.getCategory_name()));
                 View imgLockCategory = this.binding.imgLockCategory;
                 imgLockCategory.setVisibility(seriesModel.getParental_control() ? 0 : 8);
                 this.binding.txtCategoryCount.setText(StringUtils.toDisplayText(String.valueOf(seriesModel.getChannel_count_per_group())));
             } else if (model instanceof CustomModel) {
-                View layoutCategoryItem2 = this.binding.layoutCategory;
                 CustomModel customModel = (CustomModel) model;
                 // Custom groups are matched on their title instead of a category id.
-                layoutCategoryItem2.setSelected(Intrinsics.areEqual(customModel.getTitle(), CategoryAdapter.this.currentCategory));
+                bindSelection(position);
                 TextView textView = this.binding.txtCategoryName;
                 Context context = this.itemView.getContext();
                 // The title goes through toDisplayName first, so localizeName matches against that
